The split tunnelling page keeps a changed mode or app selection only in its view model until the user saves from the top bar. Pressing system back before that leaves the page at once, with no hint that the changes have not been saved. After a long round of ticking apps, one stray back gesture is expensive.

When the mode or the selected apps differ from what was loaded or last saved, the first system back should stay on the page and show a short message. A second back shortly afterwards should leave. Without unsaved changes, back should work as it does today.

SplitTunnelRoute draws the page from `state`, and every change goes through the local `update` function, which reduces a new NotificationUiState inside the view model. Saving is a separate step: the top bar posts OpenLanguage, and the collector answers by running SaveConfigAction 1. Between those two moments the mode and the selected apps exist only in memory. Nothing in the route looks at the back gesture, so back goes straight to whatever handles navigation above the page, and the pending changes are probably lost with the page's view model.

To warn at the right time, the route has to know whether anything differs from the saved choice. A flag raised by every `update` call would be simple, but it would also warn after an app is ticked and unticked again, when there is nothing to lose. I prefer to record the mode and apps once they are loaded and compare the current state against that record. The two values that matter are `state.filter` and `state.selectedApps`, the same pair the route already hands to the screen. `state.apps` stays out of the comparison, because it is passed separately and is not the user's choice.

The record has to survive a configuration change. With a plain `remember`, a rotation would start a new composition while the view model probably keeps the edited state, so the edited state would be recorded as the saved one and the warning would vanish. `rememberSaveable` solves this, but I do not want to rely on the collection type of `selectedApps` being storable in a Bundle. A string made from the filter and the sorted package names avoids that question, and sorting means that ticking order does not count as a change. It relies on `filter` having a stable string form, which probably holds for a SplitOption but is worth checking.

The record may only be taken when `isLoading` is false, otherwise it would describe an empty page and every loaded tunnel with selected apps would look edited. An effect keyed on `isLoading` and on the record itself covers this: it fills the record whenever loading is over and the record is null. Saving then only has to set the record to null, and the effect takes a new one from the current state. A save posted during loading is harmless too, because the effect still waits for loading to finish.

Take a page that loads with `com.example.a` selected, on which the user also ticks `com.example.b`. Under the present lines, one back leaves. Under the new ones, the record ends in `:com.example.a` and the current string ends in `:com.example.a,com.example.b`, so the first back is consumed, the message appears and the page stays. A second back within 2000 milliseconds finds the handler disabled and leaves. If the user unticks `com.example.b` instead, the strings match again and a single back leaves, as it does now.

I choose the press-back-again pattern over a confirmation dialog. A dialog would bring layout and button texts into a route that leaves all drawing to SplitTunnelScreens, whereas `BackHandler` comes from the activity compose library already used for LocalActivity, and a Toast needs only the activity that the route already looks up. Disabling the handler for the second press also means that the route never has to navigate by itself: the normal back path runs untouched.

The short window needs two resets. A timer clears it after 2000 milliseconds, so a back pressed much later warns again. Any new call to `update` clears it as well, because the user who keeps editing after the warning has evidently decided to stay, and the next back should not slip through on the strength of the earlier one.

Some limits remain. Only system back is covered; if the top bar has its own back arrow that pops the page directly, it bypasses the handler, and that has to be checked. The record is also renewed when the save is requested, not when it is confirmed, so a save that fails would leave the page without a warning. The route gets no result from SaveConfigAction here, and I would rather not guess at one. The message is a plain English constant, which should move to string resources if the app is translated.

A test should pin down that back leaves at once on an untouched page, and that it takes two presses after the mode or an app changes. It should also cover a change that is reverted, a save followed by back, a pause longer than the window between two presses, and an edit between them. A recreation of the activity with pending changes deserves its own case, since that is the reason for keeping the record in saved state.

@@ -1,6 +1,8 @@
 package app.split
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.container.ContainerStore
 import app.dispatch3.SplitTunnelScreens
@@ -20,24 +23,39 @@
 import app.warp.SaveConfigAction
 import app.warp.WarpViewModel2
 import app.zenrenia.ExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
+
+/** How long after the warning a second back leaves the page without saving. */
+private const val LEAVE_WINDOW_MS = 2000L
+
+private const val UNSAVED_MESSAGE = "Changes not saved. Go back again to discard them."
+
+/** The user's choice on the page (the mode and the apps, in any order) as one string that fits in saved state. */
+private fun NotificationUiState.splitKey(): String = "$filter:" + selectedApps.sorted().joinToString(",")
 
 /**
  * The split tunnelling page of a tunnel or of the global config (Route.SplitTunnel, Route.SplitTunnelGlobal): the first
  * commit's SplitConfigScreen over the view model's state (the mode, the search, the app toggles) and its copy-from menu
  * (TunnelCopyMenu). The top bar's actions post OpenDnsSettings (copy from another tunnel) and OpenLanguage (save:
- * SaveConfigAction 1) on the shared view model.
+ * SaveConfigAction 1) on the shared view model. While the mode or the apps differ from what was loaded or last saved,
+ * the first system back only warns; a second one within LEAVE_WINDOW_MS leaves.
  */
 @Composable
 fun SplitTunnelRoute(viewModel: NotificationViewModel) {
-    val shared = koinViewModel<WarpViewModel2>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
+    val activity = LocalActivity.current as ComponentActivity
+    val shared = koinViewModel<WarpViewModel2>(viewModelStoreOwner = activity)
     @Suppress("UNCHECKED_CAST")
     val state by (viewModel.state.b() as StateFlow<NotificationUiState>).collectAsState()
     val tunnels by shared.uiState.collectAsState()
     var copying by remember { mutableStateOf(false) }
+    // The splitKey last loaded or saved; null until the effect below records it.
+    var stored by rememberSaveable { mutableStateOf<String?>(null) }
+    var leaving by remember { mutableStateOf(false) }
     fun update(change: suspend ContainerStore.(NotificationUiState) -> NotificationUiState) {
+        leaving = false
         val intent: suspend (SimpleSyntax<Any, Any>) -> Unit = { syntax ->
             val next = (syntax as ContainerStore).change(syntax.state as NotificationUiState)
             syntax.reduce { next }
@@ -49,11 +67,28 @@
         shared.container.sideEffectFlow.collect {
             when (it) {
                 OpenDnsSettings -> copying = true
-                OpenLanguage -> viewModel.collectIn(SaveConfigAction(viewModel, null, 1) as Function2<Any?, Any?, Any?>)
+                OpenLanguage -> {
+                    // Recorded anew from the state being saved.
+                    stored = null
+                    viewModel.collectIn(SaveConfigAction(viewModel, null, 1) as Function2<Any?, Any?, Any?>)
+                }
             }
         }
     }
+    LaunchedEffect(state.isLoading, stored) {
+        if (!state.isLoading && stored == null) stored = state.splitKey()
+    }
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            delay(LEAVE_WINDOW_MS)
+            leaving = false
+        }
+    }
     if (state.isLoading) return
+    BackHandler(enabled = !leaving && stored != null && stored != state.splitKey()) {
+        leaving = true
+        Toast.makeText(activity, UNSAVED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
     val composer = Composer.current() as app.dispatch4.g0_2
     SplitTunnelScreens.SplitConfigScreen(
         zj.j_2(state.filter, state.selectedApps), state.apps,
